The code that chooses between a repository's detail screen and the placeholder top bar spells out the same keep-or-rebuild procedure for its callbacks four times, each time with its own numbered temporaries. The choice of screen is hard to read between them, and a slip in one copy could leave a button bound to an old repository. Please restructure this part so that the rule for when a callback is rebuilt stands in one place and each branch reads as a short list of what it passes on. Screens, texts, callbacks and rebuild timing must stay exactly as they are.

The method i does two jobs at once. It decides whether a repository is present and shows the matching screen, and it also manages the composer slots that keep the callbacks alive between passes. The second job takes up most of the space. In the repository branch, three callbacks are prepared before ProjectDetailScreen is reached, and the other branch prepares a fourth before its own call. Anyone who wants to know what the detail screen receives has to read past all of that first.

Each preparation follows the same pattern. The inputs are checked with $composer.f, the slot is read with $composer.P, and the result is compared with u2.j.a. If an input changed or the slot still holds that marker, a new object is built and handed to $composer.l0. The value is then cast to the callback type. The placeholder's LambdaMapper(19) is the one variation: it has no inputs, so only the marker comparison remains.

The weakness is that the copies are held together only by numbered names. The present code has invalid$iv, invalid$iv2 and invalid$iv3 next to it$iv2, it$iv3, it$iv4 and it$iv5, and the two number series do not even line up: invalid$iv2 belongs with it$iv3. Pairing the wrong two would still compile, since every flag is a boolean and every slot value is an Object. The result would be a callback that is kept when it should be rebuilt, or the reverse, and neither shows up as an error.

I want the rule itself written once. A small predicate, needsBuild, takes the slot value and a changed flag and answers true when the flag is set or the value is u2.j.a. Around it I put one method for each kind of callback: rememberToggle for the two StateToggle instances, rememberActions for the ActionTask, and rememberPlaceholderActions for the LambdaMapper. The flag and the slot value then live side by side in a scope of a few lines, where they cannot be mixed up with another pair.

The obvious alternative is a single generic method that receives a factory and builds the object on demand. It would be shorter still, but the factory for a toggle or for the ActionTask has to capture its inputs, so it would normally mean a fresh object on every pass just to avoid creating another one. It would also bring in a functional interface that nothing in these lines uses today. Three plain methods cost a few more lines and create nothing beyond what the present code creates.

The order of composer calls is the part I must not disturb. Slots are probably matched by position, so the sequence has to stay as it is: the toggle over $scrollState first, then the ActionTask, then the toggle over $listState, and only then the screen. I keep each as its own statement in that order. I also keep the third one out of the argument list, because a local named listToggle makes the sequence plain and replaces a cast in the middle of a long call.

Within each method the order matters just as much. The present code asks f about the inputs before it reads the slot with P, and the new methods do the same. In rememberActions the two checks stay joined with the non-short-circuit operator, because f must run for both the header and the repository. With the short-circuit form, a changed header would skip the check on the repository. I carry the remark about this along with the code, since it is the sort of thing a later tidy-up would undo.

Take the first pass with a repository, where the slot for the back callback holds u2.j.a and f($scrollState) returns, say, false. At present it$iv2 == empty is true, so a StateToggle(15, scrollState) is built and stored. With the new methods, rememberToggle gets kind 15 and the same state, needsBuild(u2.j.a, false) is true, and the same object is built and stored. On a later pass with f still false and the slot holding that StateToggle, both forms skip the build and return the stored instance.

Now take a switch to another repository while the header stays the same. The check on the header gives false and the check on the repository gives true, so the present invalid$iv2 is true and a new ActionTask(11, header, repo) replaces the old one. In rememberActions the changed flag is likewise false | true, which is true, and a task bound to the new repository is stored. The toggles are judged on their own inputs alone, so one whose state reports no change keeps its instance, before and after.

The placeholder branch is the simplest case. Its slot is never invalidated by an input, so rememberPlaceholderActions passes false as the changed flag. That makes needsBuild depend only on the marker, which is exactly the present comparison of it$iv5 with empty. The LambdaMapper(19) is therefore still created once and then reused for as long as the slot keeps it.

A few things have to move with this. The local variable empty in i loses its last reader and goes; the marker is read inside needsBuild instead, at the moment of the comparison, still typed as p0_2. The locals scrollState, header and listState are no longer needed either, because the fields can be passed directly. The comment above the detail call speaks of the last callback, so I reword it to use the new local's name, and the description at the top gains a clause saying where the rule lives.

Nothing changes for the rest of the program. ProjectsScreenContent creates a GitHubRepoSection through its constructor and hands it on, and neither that constructor nor the public fields are touched. The new methods are private and static, so they add nothing a caller could depend on and cannot quietly reach for a field that is missing from their parameters. Every value passed to the screens, including the kinds 15, 16, 11 and 19, keeps its meaning and place.

A test that pins this down would drive i with a recording composer, if one can be set up. It should check the order of f, P and l0 calls for a present repository, that a second pass with no changes stores nothing, and that a change of repository alone stores exactly one new ActionTask. A case where both the header and the repository change should show both being checked. For a null repository, it should see one slot read and one store on the first pass, and no store on the next.

@@ -2,7 +2,8 @@
  * Chooses between a repository's detail screen and a placeholder top bar, depending on whether
  * $repo is null. With a repo, it builds three callbacks and passes them with the other fields to
  * ReleaseScreensKt.ProjectDetailScreen. Each callback is kept in a composer slot and rebuilt only
- * when its inputs change or the slot still holds u2.j.a. Without a repo, it shows ScaffoldTopBar
+ * when its inputs change or the slot still holds u2.j.a; the remember methods below apply that rule
+ * and are called in slot order. Without a repo, it shows ScaffoldTopBar
  * titled "仓库发布" (repository releases), asking the user to choose a repository to see its versions
  * and releases.
  */
@@ -64,7 +65,6 @@
         if ($composer.S($changed & 1, ($changed & 3) != 2)) {
             GitHubRepositoryRecord repo = $repo;
             u1_2 modifier = $modifier;
-            p0_2 empty = u2.j.a;
             if (repo != null) {
                 String name = repo.name;
                 // The two branches open with different b0 ints. This one also calls Z with the
@@ -75,56 +75,21 @@
                 // $selectedName and name. With $hasSelection false, it is false whatever the names
                 // are.
                 boolean selected = $hasSelection && wf.k_2.a($selectedName, name);
-                w0_2 scrollState = $scrollState;
-                boolean invalid$iv = $composer.f(scrollState);
-                Object it$iv2 = $composer.P();
-                // The StateToggle is rebuilt only when scrollState reports a change or the slot
-                // holds empty; otherwise the stored instance is reused.
-                if (invalid$iv || it$iv2 == empty) {
-                    it$iv2 = new StateToggle(15, scrollState);
-                    $composer.l0(it$iv2);
-                }
-
-                vf.a_2 onBack = (vf.a_2) it$iv2;
+                vf.a_2 onBack = rememberToggle($composer, 15, $scrollState);
                 // !$compact is passed twice, as the seventh and eighth arguments of
                 // ProjectDetailScreen.
                 boolean scrollable = !$compact;
-                vf.e_2 header = $header;
-                // Both header and repo are checked, with | so that both checks run. A new repo
-                // therefore yields a new ActionTask bound to it.
-                boolean invalid$iv2 = $composer.f(header) | $composer.f(repo);
-                Object it$iv3 = $composer.P();
-                if (invalid$iv2 || it$iv3 == empty) {
-                    it$iv3 = new ActionTask(11, header, repo);
-                    $composer.l0(it$iv3);
-                }
-
-                vf.a_2 actions = (vf.a_2) it$iv3;
-                w0_2 listState = $listState;
-                boolean invalid$iv3 = $composer.f(listState);
-                Object it$iv4 = $composer.P();
-                if (invalid$iv3 || it$iv4 == empty) {
-                    it$iv4 = new StateToggle(16, listState);
-                    $composer.l0(it$iv4);
-                }
-
-                // onBack wraps scrollState and the last callback wraps listState, through
-                // StateToggle kinds 15 and 16.
+                vf.a_2 actions = rememberActions($composer, $header, repo);
+                vf.a_2 listToggle = rememberToggle($composer, 16, $listState);
+                // onBack wraps $scrollState and listToggle wraps $listState, through StateToggle
+                // kinds 15 and 16.
                 ReleaseScreensKt.ProjectDetailScreen(repo, $releases, selected, $showDetails, modifier, onBack,
-                        scrollable, scrollable, actions, (vf.a_2) it$iv4, (app.runtime.Composer) $composer, 0);
+                        scrollable, scrollable, actions, listToggle, (app.runtime.Composer) $composer, 0);
                 $composer.p(false);
                 $composer.p(false);
             } else {
                 $composer.b0(-1997232542);
-                // This slot has no inputs to check, so the LambdaMapper(19) is created once and
-                // then reused.
-                Object it$iv5 = $composer.P();
-                if (it$iv5 == empty) {
-                    it$iv5 = new LambdaMapper(19);
-                    $composer.l0(it$iv5);
-                }
-
-                vf.c_2 actions2 = (vf.c_2) it$iv5;
+                vf.c_2 actions2 = rememberPlaceholderActions($composer);
                 // The same false value fills both the tenth and eleventh arguments of
                 // ScaffoldTopBar.
                 boolean navigationEnabled = false;
@@ -138,4 +103,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each remember method uses one composer slot: it checks its inputs with f, reads the slot
+    // with P and stores a rebuilt callback with l0, in that order. Here the StateToggle is rebuilt
+    // only when state reports a change or the slot is still empty.
+    private static vf.a_2 rememberToggle(f0_2 $composer, int kind, w0_2 state) {
+        boolean changed = $composer.f(state);
+        Object toggle = $composer.P();
+        if (needsBuild(toggle, changed)) {
+            toggle = new StateToggle(kind, state);
+            $composer.l0(toggle);
+        }
+        return (vf.a_2) toggle;
+    }
+
+    // Both header and repo are checked, with | so that both checks run. A new repo therefore
+    // yields a new ActionTask bound to it.
+    private static vf.a_2 rememberActions(f0_2 $composer, vf.e_2 header, GitHubRepositoryRecord repo) {
+        boolean changed = $composer.f(header) | $composer.f(repo);
+        Object task = $composer.P();
+        if (needsBuild(task, changed)) {
+            task = new ActionTask(11, header, repo);
+            $composer.l0(task);
+        }
+        return (vf.a_2) task;
+    }
+
+    // This slot has no inputs to check, so the LambdaMapper(19) is created once and then reused.
+    private static vf.c_2 rememberPlaceholderActions(f0_2 $composer) {
+        Object mapper = $composer.P();
+        if (needsBuild(mapper, false)) {
+            mapper = new LambdaMapper(19);
+            $composer.l0(mapper);
+        }
+        return (vf.c_2) mapper;
+    }
+
+    // True when an input changed or the slot still holds u2.j.a.
+    private static boolean needsBuild(Object cached, boolean changed) {
+        p0_2 empty = u2.j.a;
+        return changed || cached == empty;
+    }
 }
